The dashboards tests only go one way through the filter dialog. They apply one value and stop, so nothing notices if a saved number or a picked owner is missing when the dialog is opened again, if a second apply fails to replace the first, or if cancelling saves what was typed. The view-type test also stops at the narrowed names and never opens a row from that list, and opening a dashboard depends on a fixed row position. Please cover these return paths and choose the dashboard by its name, keeping every present check.

The filter test that exists today is a single forward pass. It types "ten" into Document Pages, waits for apply to go off, types "12", waits for apply to come back on, clicks it, and reads the repository for D-1. That proves the value is stored. It says nothing about whether the dialog reads the stored value back, which is the half of the feature a user meets on the second visit.

The owner test has the same shape. It finishes as soon as the owner field shows the picked label, while the dialog is still open. If the pick were shown in the field but dropped on apply, that test would still pass. The most direct way to pin this down is to apply, open the dialog again and compare the field with what it showed before.

Cancelling is the other gap. None of the steps in the filter test leaves the dialog without applying. A dialog that wrote each keystroke straight into the repository would satisfy the present assertions, because they only look after the apply click. I want a case that types a valid number, cancels, and expects the repository to hold exactly what it held before.

The obstacle to all of this is the helper that opens the dialog. It starts by opening Study Overview from scratch, which includes storing a session and launching, so a test cannot use it a second time from the dashboard it is already on. I split it: openFilters keeps its meaning and its count argument, and the part that waits for the menu item, clicks it and waits for the rows becomes showFilters, which works from a dashboard already on screen.

Opening the dialog twice brings a hazard the present tests do not have. The rows are found through the last child fragment of the nav host. If the first dialog has left the back stack but its fragment is still there, a second lookup could find the old rows, see four of them and return them. So awaitDashboard waits for the dashboard destination, for the top child to be no DialogFragment, and for the badge to read 4. The present condition after apply checks the destination and the badge, and both stay in the new one.

Typing into Document Pages now happens in three tests, always followed by a wait on the apply button, so I give it one helper that takes the text and whether it is valid. With "ten" and false it waits until the button is off; with "12" and true it waits until the button is on. Those are the same two waits the filter test makes today. Going through the invalid value first matters in the new cases too: seeing apply switch off and on again shows that the dialog really took the input, so a cancel that saves nothing is not just a cancel that came too early.

The apply helper calls settle before it checks that the button is on. In the owner test the last thing before applying is a pick from a picklist, with no off-and-on of the button to wait for. Letting the main looper run its delayed work first gives the pick time to reach the dialog. That costs little, since settle only advances the looper's clock.

For the reopened dialog I trace the values. Today the filter test ends with Document Pages saved as a list holding "12", and a dialog that came back empty would go unnoticed. In the new case the same "12" is applied, the dialog is opened again, and the test waits until the input's value is "12". It then types "ten" and "15", applies again, and expects the saved list to hold only "15". A save that appended rather than replaced would give "12" and "15" and fail.

The cancel case needs a guard of its own. It compares the saved values before and after, and that comparison is worthless if Document Pages already holds "12" to begin with. I assert up front that it does not, which needs assertNotEquals and therefore one import. After cancelling, the test also opens the dialog again and expects the input to show what it showed at first, so a draft kept only inside the dialog is caught as well. I cancel through the dialog itself, the way a back press would probably end up doing it, rather than by guessing at the id of a cancel button.

The list has a related weakness. Study Overview is opened by clicking the child at index 2, which is right only for the full list of Audit Findings, Deviations and Study Overview. With the view type applied the list is Audit Findings and Study Overview, so index 2 has no child at all: getChildAt returns null and the click throws. Looking the row up by its text finds it at index 2 in the full list and at index 1 in the narrowed one.

With that, the view-type test can go one step further and open Study Overview from the narrowed list. That is where a click handler that used a position in the unfiltered data would show up: position 1 there is Deviations. I wait for the badge to read 4 and then check that the loaded address contains the viewer path for D-1. The full address is already checked elsewhere, so I look only for the part that identifies the dashboard instead of repeating it.

I considered passing a different index for the narrowed list instead of a name. It would work, but each caller would have to know the order at that moment, and the comment explaining index 2 would need a second version. A name reads as what the test means. That comment and the file's opening description both speak of the third row or of index 2, so both have to be reworded.

I also considered checking the owner's pick through the repository, as the filter test does for Document Pages. The saved option's raw value for an owner is probably an identifier rather than a label, and asserting on it would tie the test to data I have not confirmed. Comparing the reopened field with the text it showed before applying avoids that and is closer to what a user sees.

What still has to be checked is the app's side. The new cases state that applied values come back, that a second apply replaces the first and that cancelling discards. I take all three to be the intended behaviour, since the dialog offers an explicit apply button, but the present tests do not establish them. If one of the new cases fails, I would look at the dialog before softening the case. Nothing already asserted is dropped: the row names, both states of the apply button, the saved "12" and the Document Name flag are all still checked.

@@ -1,8 +1,8 @@
 /*
  * Covers the dashboards tab from the main activity with a restored session. It tests the dashboard
  * list and its view-type filter, a dashboard's page and session cookie, and the filter dialog with
- * its validation, saved values and server-backed picklist. openList navigates from the library to
- * the list, and openStudyOverview then opens its third row. The number of filters is read by
+ * its validation, saved or cancelled values and server-backed picklist. openList navigates from the
+ * library to the list, and openDashboard opens a row by its name. The number of filters is read by
  * drawing the top bar into a canvas that records text. The open dialog is reached as the nav
  * host's last child fragment, and settle advances the main looper for delayed work.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,14 +58,18 @@
         launch()
         until { navController.currentDestination?.id == R.id.libraryFragment }
         navController.navigate(R.id.dashboardListFragment)
-        // With these three names listed, Study Overview is the row at index 2, which
-        // openStudyOverview clicks.
+        // Waits for the whole list, so that any of its rows can then be opened by name.
         until { names() == listOf("Audit Findings", "Deviations", "Study Overview") }
     }
 
     private fun openStudyOverview(): SessionWebView {
         openList()
-        activity.findViewById<RecyclerView>(R.id.dashboards_recycler_view).getChildAt(2).performClick()
+        return openDashboard("Study Overview")
+    }
+
+    /** Clicks the row that shows [name], wherever it stands in the list, and returns the dashboard's page. */
+    private fun openDashboard(name: String): SessionWebView {
+        activity.findViewById<RecyclerView>(R.id.dashboards_recycler_view).children.first { (it as TextView).text.toString() == name }.performClick()
         // Also waits for the list view to leave, so the fragment read next is the dashboard and
         // not the list.
         until { navController.currentDestination?.id == R.id.dashboardFragment && activity.findViewById<View>(R.id.dashboards_recycler_view) == null }
@@ -88,6 +93,11 @@
     /** The filter dialog's rows, once it shows [count]. */
     private fun openFilters(count: Int): ViewGroup {
         openStudyOverview()
+        return showFilters(count)
+    }
+
+    /** The same rows from a dashboard already on screen, so that the dialog can be opened again. */
+    private fun showFilters(count: Int): ViewGroup {
         // Waits for the filter item to be enabled before clicking it.
         until { activity.findMenuItem(R.id.filter)?.isEnabled == true }
         shadowOf(activity).clickMenuItem(R.id.filter)
@@ -100,6 +110,33 @@
      * found among its children in order.
      */
     private fun View.firstEditText(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.firstEditText() }
+
+    /** Row 1 is Document Pages, and its input is the first child of input_parent_view. */
+    private fun ViewGroup.pagesInput() = getChildAt(1).findViewById<ViewGroup>(R.id.input_parent_view).getChildAt(0) as TextFieldInput
+
+    /** Row 3 is Document Owner. */
+    private fun ViewGroup.ownerField() = getChildAt(3).findViewById<View>(R.id.input_parent_view).firstEditText()!!
+
+    /** Types [text] into Document Pages and waits for apply to be on if that is [valid], or off if not. */
+    private fun ViewGroup.enterPages(text: String, valid: Boolean) {
+        pagesInput().value = text
+        until { rootView.findViewById<View>(R.id.apply_button).isEnabled == valid }
+    }
+
+    /** Waits for the dashboard with its 4 filters, and for the dialog to be gone so that the next one is not mistaken for it. */
+    private fun awaitDashboard() = until { navController.currentDestination?.id == R.id.dashboardFragment && navHostChild() !is DialogFragment && badges() == listOf("4") }
+
+    private fun ViewGroup.applyFilters() {
+        val apply = rootView.findViewById<View>(R.id.apply_button)
+        until { settle(); apply.isEnabled }
+        apply.performClick()
+        awaitDashboard()
+    }
+
+    /** What the repository holds for Study Overview, which is dashboard D-1. */
+    private fun savedFilters() = runBlocking { scope.dashboardRepository.filters("D-1") }.getOrNull()!!
+
+    private fun savedPages() = savedFilters().first { it.field.id == "Document.pages" }.values.map { it.option.value }
 
     @Test
     fun theListShowsTheServersDashboardsAndAViewTypeNarrowsIt() {
@@ -109,6 +146,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { performItemClick(getChildAt(2), 2, 2) }
         // That view type leaves Deviations out of the list.
         until { names() == listOf("Audit Findings", "Study Overview") }
+        // A row of the narrowed list opens the dashboard it names, not the one once at its position.
+        val page = openDashboard("Study Overview")
+        until { badges() == listOf("4") }
+        assertTrue(shadowOf(page.webView).lastLoadedUrl.contains("/viewer/D-1?"))
     }
 
     @Test
@@ -126,28 +167,47 @@
         val rows = openFilters(4)
         assertEquals(listOf("Document Name", "Document Pages", "Document Created", "Document Owner"),
             rows.children.map { it.findViewById<TextView>(R.id.field_name_view).text.toString() }.toList())
-        // Row 1 is Document Pages, and its input is the first child of input_parent_view.
-        val pages = rows.getChildAt(1).findViewById<ViewGroup>(R.id.input_parent_view).getChildAt(0) as TextFieldInput
-        val apply = (rows.rootView).findViewById<View>(R.id.apply_button)
         // A non-number turns apply off, and a number turns it back on.
-        pages.value = "ten"
-        until { !apply.isEnabled }
-        pages.value = "12"
-        until { apply.isEnabled }
-        apply.performClick()
-        // Applying returns to the dashboard with the badge still showing 4 filters.
-        until { navController.currentDestination?.id == R.id.dashboardFragment && badges() == listOf("4") }
-        // Reads back what the repository holds for dashboard D-1 after apply saved the dialog's
-        // values.
-        val sent = runBlocking { scope.dashboardRepository.filters("D-1") }.getOrNull()!!
-        assertEquals(listOf("12"), sent.first { it.field.id == "Document.pages" }.values.map { it.option.value })
-        assertFalse(sent.first { it.field.id == "Document.name" }.defaultValue) // switched off, so sent as off
+        rows.enterPages("ten", valid = false)
+        rows.enterPages("12", valid = true)
+        rows.applyFilters()
+        assertEquals(listOf("12"), savedPages())
+        assertFalse(savedFilters().first { it.field.id == "Document.name" }.defaultValue) // switched off, so sent as off
+    }
+
+    @Test
+    fun theReopenedFilterDialogShowsTheAppliedValueAndReplacesIt() {
+        val rows = openFilters(4)
+        rows.enterPages("ten", valid = false)
+        rows.enterPages("12", valid = true)
+        rows.applyFilters()
+        val reopened = showFilters(4)
+        until { reopened.pagesInput().value == "12" }
+        reopened.enterPages("ten", valid = false)
+        reopened.enterPages("15", valid = true)
+        reopened.applyFilters()
+        assertEquals(listOf("15"), savedPages())
+    }
+
+    @Test
+    fun cancellingTheFilterDialogLeavesTheSavedValuesAlone() {
+        val rows = openFilters(4)
+        val shown = rows.pagesInput().value
+        val saved = savedPages()
+        assertNotEquals(listOf("12"), saved) // or typing 12 below would prove nothing
+        rows.enterPages("ten", valid = false)
+        rows.enterPages("12", valid = true)
+        (navHostChild() as DialogFragment).dialog!!.cancel()
+        awaitDashboard()
+        assertEquals(saved, savedPages())
+        val reopened = showFilters(4)
+        until { reopened.pagesInput().value == shown }
     }
 
     @Test
     fun theOwnerFiltersPicklistSearchesTheServerAndShowsThePick() {
         val rows = openFilters(4)
-        val owner = rows.getChildAt(3).findViewById<View>(R.id.input_parent_view).firstEditText()!!
+        val owner = rows.ownerField()
         // A touch-up on the owner field opens its picklist, whose tag is built from the field id.
         owner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         @Suppress("UNCHECKED_CAST")
@@ -161,5 +221,10 @@
         picklist()!!.binding.picklistList.getChildAt(0).performClick()
         picklist()!!.binding.picklistDone.performClick()
         until { owner.text.toString() == "Sam Lee" }
+        // Once applied, the pick is what the field shows when the dialog is opened again.
+        val picked = owner.text.toString()
+        rows.applyFilters()
+        val reopened = showFilters(4)
+        until { reopened.ownerField().text.toString() == picked }
     }
 }
